Select-all and cancel-all on the local book shelf each build the handler message and call the listener by hand. The two copies match except for the message code and the listener method, so they can drift apart. One of them already points at the other in a comment to explain the message layout. Both should share a single definition. The handler messages, the listener calls and their order must not change.

The LOCAL_ALL_SELECTED branch of operateCommand and restoreViews, which backs LOCAL_CANCEL_ALL_SELECTED, both report a selection change the same way. Each creates a Message, sets what, puts the list position in arg1 and the book ID in obj, sends it through mHandler, and then calls mBookItemSelectedChangedListener. Only two things differ: STATE_BOOK_SELECTED versus STATE_BOOK_UNSELECT, and selected versus cancelSelected. The select-all branch admits the coupling in its own comment, which says the message uses "the same layout restoreViews uses for unselect messages". Any change to that layout, for example another field the handler starts to read, has to be made in both places. Missing one would leave the handler seeing selected and unselected messages shaped differently.

I want one private helper that takes a boolean for selected or unselected, the position and the book ID. It builds and sends the message, then calls the matching listener method. Both call sites become a single line. I thought about two separate helpers, one for selecting and one for unselecting, but they would repeat the message construction again, which is the duplication I am trying to remove. I also thought about routing the item-click path through the same helper. That path does not send handler messages at all, it sets visibility on the clicked view, and it null-checks the listener. Sharing the helper there would change behaviour, so the click path stays as it is.

The helper must keep the current order: send the message first, then call the listener. It must also keep calling the listener without a null check. The field comment documents that the select-all and cancel-all paths rely on the listener being set, and adding a guard here would quietly change that contract. The helper's comment should say so. The bookkeeping stays at the call sites. Select-all still adds the ID and the index before notifying. restoreViews still reads the ID from mBooks at each stored index and clears both sets after the loop. The select-all comment about message layout no longer points anywhere useful, so it becomes a short note that the helper reports the change.

For example, take three books where position 1 is already selected. Today select-all sends STATE_BOOK_SELECTED with arg1 0 and then arg1 2, each followed by selected with that book's ID. With the helper, notifySelectionChanged(true, 0, id0) and then (true, 2, id2) produce exactly those messages and calls in that order. If cancel-all then runs with the index set [1, 0, 2], it sends three STATE_BOOK_UNSELECT messages with arg1 1, 0 and 2, each followed by cancelSelected with the ID read from mBooks. Both versions give that result.

A test should record the messages the handler receives and the listener calls, in order, for select-all followed by cancel-all. It should check what, arg1 and obj for each message and check that every message comes before its listener call. The test should pass unchanged before and after the refactor.

@@ -121,14 +121,8 @@
                     if(!mSelectedBookIdSet.contains(bookID)){
                         mSelectedBookIdSet.add(bookID);    
                         mSelectedBookIndexSet.add(i);
-                        // arg1 carries the list position and obj carries the book ID, in the same
-                        // layout restoreViews uses for unselect messages.
-                        Message msg = new Message();
-                        msg.what = BookHandler.STATE_BOOK_SELECTED;
-                        msg.arg1 = i;
-                        msg.obj = bookID;
-                        mHandler.sendMessage(msg);
-                        mBookItemSelectedChangedListener.selected(bookID);
+                        // The handler and the listener are told through the shared helper.
+                        notifySelectionChanged(true, i, bookID);
                     }
                 }
                 break;
@@ -152,16 +146,28 @@
      */
     private void restoreViews(){
         for(int index : mSelectedBookIndexSet){
-            Message msg = new Message();
-            msg.what = BookHandler.STATE_BOOK_UNSELECT;
-            msg.arg1 = index;
-            String bookID = mBooks.get(index).getTextBookId();
-            msg.obj = bookID;
-            mHandler.sendMessage(msg);
-            mBookItemSelectedChangedListener.cancelSelected(bookID);
+            notifySelectionChanged(false, index, mBooks.get(index).getTextBookId());
         }
         mSelectedBookIndexSet.clear();
         mSelectedBookIdSet.clear();
+    }
+    
+    /**
+     * Sends one selected or unselected message to the handler, with arg1 holding the list
+     * position and obj the book ID, and then tells the listener. The listener is called without a
+     * null check, so it must be set before the select-all and cancel-all commands arrive.
+     */
+    private void notifySelectionChanged(boolean selected, int position, String bookID){
+        Message msg = new Message();
+        msg.what = selected ? BookHandler.STATE_BOOK_SELECTED : BookHandler.STATE_BOOK_UNSELECT;
+        msg.arg1 = position;
+        msg.obj = bookID;
+        mHandler.sendMessage(msg);
+        if (selected) {
+            mBookItemSelectedChangedListener.selected(bookID);
+        } else {
+            mBookItemSelectedChangedListener.cancelSelected(bookID);
+        }
     }
     
     @Override
